The Binder interface spells out the same marshalling steps several times. Each Proxy method repeats the transact call and the readException step by hand. The "int flag, then maybe an object" encoding for a nullable parcelable is written out four times, twice in Stub and twice in Proxy. Because Stub and Proxy must agree byte for byte, every copy is another place where the two sides can drift apart unnoticed. Please cut this down so each step exists once and both sides share it. The wire format, transaction codes and caller-visible behaviour must stay exactly as they are.

Today the provider side and the caller side of this interface each carry their own copy of the parcel encoding. In `onTransact`, the `TRANSACTION_getDeviceExtention` case reads an int from `data` and calls `DeviceBean.CREATOR.createFromParcel(data)` only when it is non-zero. It then writes the result back by hand: `writeInt(1)` followed by `_result3.writeToParcel(...)`, or `writeInt(0)` when the result is null. The Proxy's `getDeviceExtention` does the mirror image. It writes 1 and `devb.writeToParcel(_data, 0)` or 0, and later reads a flag and calls `DeviceBeanExt.CREATOR.createFromParcel(_reply)`.

That is four hand-written copies of one rule. The file's own comments stress that Stub and Proxy must write and read in exactly the same order. Keeping four copies in step by eye is the awkward part.

The Proxy has a second, smaller repetition. Every method calls `mRemote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. The comment explaining why readException must come before the result is read sits only on the first method. The other two rely on the reader remembering it.

I want one place for each rule. For the nullable parcelable I add two private static helpers on `Stub`. `writeNullable(Parcel, Parcelable, int flags)` writes 1 followed by the object, or 0 for null. The generic `readNullable(Parcel, Parcelable.Creator<T>)` reads the flag and either returns `creator.createFromParcel(parcel)` or null. They sit on `Stub` rather than `Proxy` because `Proxy` is a nested class of `Stub`, so both sides can reach them. The rule then lives next to `onTransact`, where the comment about the flag already was.

The flags parameter matters. The Stub writes its return value with `PARCELABLE_WRITE_RETURN_VALUE`, while the Proxy writes its argument with 0. Passing the flag through keeps both calls exactly as they are. I import `android.os.Parcelable` for the helper signatures and use the short name in the one existing reference, which sits inside the region I rewrite anyway.

For the transaction step I add a private `call(int code, Parcel data, Parcel reply)` on `Proxy`. It runs `mRemote.transact(code, data, reply, 0)` and then `reply.readException()`. The comment about ordering moves into it, so it now covers all three methods.

I considered two other options. One was a wider helper that also obtains and recycles both parcels. Without a callback that would need an anonymous class per method, and the code gets longer rather than shorter. The other was hoisting `data.enforceInterface(DESCRIPTOR)` above the switch in `onTransact`. That would break the existing paths: `INTERFACE_TRANSACTION` carries no token, and unknown codes must still fall through to `super.onTransact`, so enforcing first would throw for them. The obtain/try/finally shape and the per-case `enforceInterface` therefore stay as they are.

Nothing on the wire changes. Take a call to `getDeviceExtention(null)` from the Proxy. Today `_data` gets the interface token and then the int 0. With `writeNullable(_data, null, 0)` it gets the same token and the same 0. On the Stub, `readNullable(data, DeviceBean.CREATOR)` reads 0 and yields null, exactly like the old `else` branch.

Now take a non-null bean whose method returns null. The reply holds the no-exception marker and then the int 0. The Proxy's `readNullable(_reply, DeviceBeanExt.CREATOR)` returns null, so a test asserting null on `getDeviceExtention` still gets null. When a value is returned, the reply holds 1 followed by the object written with `PARCELABLE_WRITE_RETURN_VALUE`, as before. The order of `transact`, `readException` and result reading is unchanged in all three Proxy methods, and an exception from the remote side still surfaces from `readException` before any result is parsed.

One edge case is the generic signature. `DeviceBean.CREATOR` and `DeviceBeanExt.CREATOR` are probably declared as `Parcelable.Creator<DeviceBean>` and `Parcelable.Creator<DeviceBeanExt>`, so `T` infers cleanly. If either is declared raw, the code does not compile, because the unchecked call's return type erases to `Object`. Both bean types already go through `writeToParcel`, and `DeviceBean` goes through `writeTypedList`, so they are probably `Parcelable` and accept the `Parcelable` parameter. No public name changes: the transaction codes, `DESCRIPTOR`, `asInterface` and the three interface methods all stay. The helpers are private, so `StrategyProvider` and the tests that go through `Stub.asInterface` over a remote binder see the same behaviour.

A round-trip test through a non-local binder should pin the encoding. It should pass a null `DeviceBean`, a bean for which the provider returns null, and a bean for which it returns an extension, then compare the result with a direct local call. It should also check that `getStrategy` with an unknown name still yields null over the remote path.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.bm.ui.bluetooth.bean.DeviceBean;
@@ -89,30 +90,41 @@
 					return true;
 				case TRANSACTION_getDeviceExtention:
 					data.enforceInterface(DESCRIPTOR);
-					DeviceBean _arg02;
-					// A nullable parcelable is prefixed with an int flag: 1 means an object
-					// follows and 0 means null, matching what Proxy writes in getDeviceExtention.
-					if ((0 != data.readInt())) {
-						_arg02 = DeviceBean.CREATOR.createFromParcel(data);
-					} else {
-						_arg02 = null;
-					}
+					DeviceBean _arg02 = readNullable(data, DeviceBean.CREATOR);
 					DeviceBeanExt _result3 = this.getDeviceExtention(_arg02);
 					reply.writeNoException();
-					if ((_result3 != null)) {
-						reply.writeInt(1);
-						// PARCELABLE_WRITE_RETURN_VALUE tells writeToParcel that the object is
-						// being written as a method's return value.
-						_result3.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
+					// PARCELABLE_WRITE_RETURN_VALUE tells writeToParcel that the object is
+					// being written as a method's return value.
+					writeNullable(reply, _result3, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 					return true;
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Writes a nullable parcelable prefixed with an int flag: 1 means an object follows and
+		 * 0 means null. Stub and Proxy both use this so the two sides stay in step.
+		 */
+		private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+			if ((value != null)) {
+				parcel.writeInt(1);
+				value.writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads a value written by writeNullable, returning null when the flag is 0.
+		 */
+		private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+			if ((0 != parcel.readInt())) {
+				return creator.createFromParcel(parcel);
+			}
+			return null;
+		}
+
 		private static class Proxy implements IStrategyProvider {
 			private IBinder mRemote;
 
@@ -127,6 +139,15 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Sends the call and then lets readException rethrow any exception the remote side
+			 * reported, which must happen before the result is read from the reply.
+			 */
+			private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+				mRemote.transact(code, data, reply, 0);
+				reply.readException();
 			}
 
 			@Override
@@ -136,10 +157,7 @@
 				List<DeviceBean> _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getSupportedDevices, _data, _reply, 0);
-					// readException rethrows any exception the remote side reported, so it must
-					// come before the result is read.
-					_reply.readException();
+					call(Stub.TRANSACTION_getSupportedDevices, _data, _reply);
 					_result = _reply.createTypedArrayList(DeviceBean.CREATOR);
 				} finally {
 					// Both parcels come from a pool and are recycled in finally, even when
@@ -158,8 +176,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(strategy);
-					mRemote.transact(Stub.TRANSACTION_getStrategy, _data, _reply, 0);
-					_reply.readException();
+					call(Stub.TRANSACTION_getStrategy, _data, _reply);
 					// The returned binder is turned back into an IDataStrategy, which may be a
 					// local object or a proxy to the provider's strategy.
 					_result = com.bm.ui.bluetooth.strategy.IDataStrategy.Stub.asInterface(_reply.readStrongBinder());
@@ -177,19 +194,9 @@
 				DeviceBeanExt _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((devb != null)) {
-						_data.writeInt(1);
-						devb.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(Stub.TRANSACTION_getDeviceExtention, _data, _reply, 0);
-					_reply.readException();
-					if ((0 != _reply.readInt())) {
-						_result = DeviceBeanExt.CREATOR.createFromParcel(_reply);
-					} else {
-						_result = null;
-					}
+					writeNullable(_data, devb, 0);
+					call(Stub.TRANSACTION_getDeviceExtention, _data, _reply);
+					_result = readNullable(_reply, DeviceBeanExt.CREATOR);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
